Port rows with no excursions, whether they have an empty port URL or a shore-excursion day-page URL, behave like every other row today. They show the press highlight and send a tap to the list, even though tapping them opens nothing. Only the rows that show "View Excursions >>" should be selectable, so the list no longer invites taps that go nowhere.

Right now getView decides whether a port has excursions with an inline test on getPortUrl(). The URL must be non-empty and must not contain the shore-excursions day-page pattern. That test only picks the text of excursionIndicator: "View Excursions >>" or an empty string. The adapter never tells the ListView that some rows are inert. ArrayAdapter's defaults report every row as enabled, so a row with a blank label still lights up when pressed and still reaches the activity's item-click handler. That handler probably repeats the same URL test and does nothing for those rows. The visual feedback and the actual behaviour disagree.

The natural fix in an adapter is to override isEnabled(int) and areAllItemsEnabled(). ListView already uses these to suppress the press state and to skip onItemClick for disabled positions. The other approach the code suggests is to keep the rows enabled and grey out or hide content. That would still leave the tap reaching the handler and the highlight appearing, so it fixes only the look. To keep the label and the enabled state from drifting apart, I move the URL test into one private helper, hasExcursions. Both getView and isEnabled call it. The comment above the condition currently says the label matches the rows that open excursions because the activity repeats the test. I rewrite it to say the same test now drives the enabled state, and I move the note that getPortUrl must not return null onto the helper, since that requirement still holds. areAllItemsEnabled returns false unconditionally. That is simpler than scanning the list, and it is still correct when every port happens to have excursions, because isEnabled answers per position anyway.

Two examples. An item whose getPortUrl() is "" today gets an empty label, yet the row is enabled, highlights on touch, and fires the click listener. Under the new code the label is still empty, isEnabled returns false, there is no highlight, and no click reaches the activity. An item with a non-empty URL that lacks the day-page pattern shows "View Excursions >>" and is enabled, both before and after. A URL containing the pattern behaves like the empty case.

Edge cases. ListView only calls isEnabled with valid positions, so getItem is safe there. Recycled rows need nothing extra, because enabled state is queried per position and not stored on the view. ListView probably also changes divider drawing next to disabled rows when areAllItemsEnabled is false, so the list's appearance around sea days or excursion-less ports still has to be checked. The activity's click handler keeps its own copy of the test. That copy becomes redundant but harmless. Whether the handler does anything for excursion-less rows still has to be checked, because such clicks no longer arrive.

A test should pin down that isEnabled is false for an empty URL and for one containing the day-page pattern, and true otherwise. It should also check that isEnabled always agrees with the excursionIndicator text produced by getView for the same position.

@@ -62,9 +62,9 @@
         arriveTimeTextView.setText(portScheduleItem.getArrive());
         departTimeTextView.setText(portScheduleItem.getDepart());
         
-        // getPortUrl must not return null. SEGPortsActivity repeats this test in its click
-        // handler, so the label shows exactly on the rows that open excursions.
-        if (portScheduleItem.getPortUrl().length() != 0 && !portScheduleItem.getPortUrl().contains("http://www.shoreexcursionsgroup.com_day")) {
+        // The same test decides whether the row is enabled, so the label shows exactly on the
+        // rows that can be tapped to open excursions.
+        if (hasExcursions(portScheduleItem)) {
     		excursionIndicator.setText("View Excursions >>" );
         }
         else {
@@ -75,4 +75,25 @@
 
         return portScheduleView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without excursions are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no press highlight and send no item clicks.
+        return hasExcursions(getItem(position));
+    }
+
+    /**
+     * Whether the item links to an excursion listing. getPortUrl must not return null.
+     * SEGPortsActivity repeats this test in its click handler.
+     */
+    private boolean hasExcursions(SEGPortScheduleItem portScheduleItem) {
+        String portUrl = portScheduleItem.getPortUrl();
+        return portUrl.length() != 0 && !portUrl.contains("http://www.shoreexcursionsgroup.com_day");
+    }
 }
